When the statistics bean is populated a second time and the context has no store id, or the lookup returns nothing, it still holds the previous store's name and rows. A page could then show one store's comparison figures for another. The bean should come back empty instead.

populate() takes its store id from the command context, and there are two ways through it that leave old results standing. If the id is null, it traces the error and returns at once, and the comment above that check says outright that the store name and list stay as they were. If findByStoreId returns null, the block under paList!=null is skipped, and again the comment says the list keeps its previous value. On a first call that is harmless, but on a bean that has already been populated the leftovers belong to whichever store was current before.

The statistics page reads getStatsDataBeanList() for its rows and puts getStoreName() into the table caption, so leftovers would look like a valid answer. Take a bean holding four rows and the name "Outlet". Populated again with a null store id, it still gives "Outlet" and four rows; with my change it gives a null name and an empty array. Populated again for store 10002 with a null enumeration, it now keeps the four old rows beside the name just looked up for 10002; afterwards that name comes with an empty array.

I clear at the two points concerned rather than resetting everything on entry. Each reset then sits beside the condition that needs it, and the order of the name lookup and the finder call is untouched. An empty array is better than a null list, since the page probably walks the array without checking it. For the name I use null, because with no store id there is nothing to derive a name from. One consequence is that a name a caller sets by hand before populate() is also dropped when the id is missing.

An enumeration that is present but empty still goes through the block as before. A finder that throws never reaches the new reset, but that path is already covered by the surrounding error handling, which sets an empty array. A test should populate one bean twice, first with rows, then once with a null store id and once with a null finder result, and pin down the name and the array length each time.

@@ -107,11 +107,13 @@
        Integer languageId = commandContext.getLanguageId();
        java.util.Locale locale = commandContext.getLocale();
 
-       // Without a store id, populate returns early and leaves the store name and the list as they
-       // were.
+       // Without a store id, populate returns early with no store name and an empty list. Anything
+       // left from an earlier call belongs to another store and must not be shown for this one.
        if (storeId==null){
 
           ECTrace.trace(262144L,this.getClass().getName(),"populate()","Error: storeId is not supplied.");
+          setStoreName(null);
+          setStatsDataBeanList(new ProductComparisonStatisticsBean[0]);
           return;
        }
 
@@ -139,8 +141,11 @@
 
            paList = pasDA.findByStoreId(storeId);
 
-           // If the finder returns null, the list keeps its previous value, which is initially the
-           // empty array.
+           // The rows of an earlier call are dropped before the result is looked at, so the list is
+           // empty if the finder returns null. The store name set above is already the one for this
+           // store, and the old rows must not appear under it.
+           setStatsDataBeanList(new ProductComparisonStatisticsBean[0]);
+
            if (paList!=null){
               Vector dataV = new Vector();
               ProductComparisonStatisticsAccessBean currentBean;
